The player control bar does far more work than it needs while media plays or the user touches it. Each time the bar is asked to show itself, another once-per-second timeline refresh starts beside the ones already running, so they pile up during playback. The refreshes and timeline drags also rebuild and rewrite time labels whose text has not changed, and the play/pause image is reloaded when it is already correct. Please make this path cheap, with only one refresh running at a time. What the bar displays, and how callers use it, must stay the same.

The control bar has one path that runs constantly: the timeline refresh that ticks about once per second during playback. Next to it are two bursts of activity, dragging the timeline and the repeated calls that keep the bar on screen. All three write to the same few widgets, and most of those writes put back what is already there. The cost of one write is small, but it lands on the thread that also draws the screen and, for a video stop, competes with the picture.

The worst part is in show(). After updateStates() it sends SHOW_PROGRESS unconditionally, and the comment above that call says this starts the once-per-second refresh loop, which stops itself when playback is not running. Nothing there looks for a loop that is already alive. If show() runs three times while media is playing, three messages go out and three independent loops follow, each with its own tick. The bar then does triple the work every second for a result one loop gives.

That situation is ordinary. show() is the method that re-arms the display timeout, so it is probably called for every touch and key the bar receives, and one finger movement can deliver many touch events. The number of loops therefore grows with how much the user handles the bar, and it keeps growing for as long as playback goes on. This is the real defect; the remaining costs are multiplied by it.

The remedy is to call removeMessages(SHOW_PROGRESS) immediately before sending the new message. The pending tick of the current loop is dropped and the fresh message takes over, so three calls in a row leave one loop. The same method already treats FADE_OUT this way, clearing the old message before queueing its replacement, so the pattern fits the code around it. The immediate refresh that show() gives today remains, because a message without delay is still sent every time.

I consider a boolean that records whether the loop is running and skips the send when it is set. I reject it because the loop can end in several ways, and every one of them would have to clear the flag; missing one would freeze the timeline. The handler's queue already knows whether a tick is pending, so asking it to forget that tick needs no extra state. It also keeps the immediate update, which skipping the send would lose.

The second cost is the labels. setProgress() passes the duration and the position through stringForTime() and hands both strings to setText() on every run. The duration normally never changes during a stop, so with a length of 240000 ms the end label is formatted to "04:00" and written again on each tick. Under the new lines it is formatted once, and later ticks compare a number, a locale and a short text, then leave the label alone.

Dragging shows the same waste at a higher rate. With a duration of 240000 ms, progress 250 gives a new position of 60000 and progress 251 gives 60240. Both read "01:00", and so do 252, 253 and 254, which reaches 60960. Only 255, at 61200, reads "01:01". Today those first five values cost five formatting runs and five setText() calls if the finger passes through each of them. With the new lines the first one formats and writes, the next four do neither, and 255 writes again. Every one of them still calls seekTo(), so scrubbing feels as it does now.

To hold this I use a small private class, TimeLabelText, with one instance for the end label and one for the current time. It remembers the whole second, the locale and the string last produced. Two instances matter, since the labels show different times and a shared memory would be overwritten on every refresh and save nothing. The current time instance serves both setProgress() and the seek listener, so a drag and the refresh that follows it agree on what was last produced.

The locale is part of the comparison because stringForTime() formats for the default locale, and some locales use other digits. If the default changes while the bar lives, the second alone would match and the end label would keep its old digits indefinitely. Comparing the locale costs next to nothing and keeps the displayed text exactly what a fresh formatting run would give.

Skipping setText() purely because the second is unchanged would be wrong. The text views can be reached from outside through getmEndTime() and getmCurrentTime(), and another class may write its own text into one. Today the next refresh puts the time back. So the decision to write rests on what the label actually holds, compared through TextUtils.equals(), and the remembered string only saves the formatting. A label with foreign or empty text is corrected on the next refresh just as before, and so is a label that has been swapped for a new view.

I leave stringForTime() as it is. Replacing its Formatter with hand-built digits would be tempting, but it is public and static, and the 360 video activity calls it for its own time display. Padding digits by hand would also lose the locale handling. Once the bar calls it only when the second changes, its price stops mattering here.

The third cost is in updatePausePlay(), which calls setImageResource() in both branches even when the icon is already right. On many platform versions that resolves the drawable again and invalidates the view. I now work out the wanted resource first, and return early if it matches the last one set and the button still carries the very drawable that came from it. Checking the drawable's identity handles a caller who puts another image on the button: the next update sees a different object and restores the icon, as now. The setVisibility() call stays ahead of the early return, so a hidden play button still reappears on every update.

With no player the choice is still the play icon, because the condition tests mPlayer for null exactly as before. The first update always loads an image, since the remembered drawable starts as null. Going from playing to paused changes the resource, so the image is replaced at once. Times that fail to load, for instance when the player throws inside setProgress(), still end up in the existing catch block, and nothing is remembered for a value that never arrived.

A test should pin down three things. With a player that reports itself as playing, several show() calls followed by a step of the main looper's clock should lead to one refresh per second, which can be counted through calls to getCurrentPosition(). Changing the end label from outside and calling setProgress() should bring the formatted duration back. Toggling isPlaying() and calling updateStates() should change the button's drawable, while a repeated call without a toggle should leave the same drawable object in place.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,18 @@
     protected ImageView mPlayButton;
     protected ImageView mDescriptionButton;
     protected SeekBar mProgress;
+    /**
+     * Last texts produced for mEndTime and mCurrentTime. Each label needs its own, because they
+     * show different times.
+     */
+    private final TimeLabelText mEndTimeText = new TimeLabelText();
+    private final TimeLabelText mCurrentTimeText = new TimeLabelText();
+    /**
+     * Image resource last set on the play button by updatePausePlay(), and the drawable the button
+     * loaded for it. The drawable is null until the first update.
+     */
+    private int mPlayImageResource;
+    private Drawable mPlayImage;
 
     ActionBar actionBar;
 
@@ -333,8 +346,10 @@
         }
         
         updateStates();
-        // Starts the once-per-second refresh loop. The loop stops itself when playback is not
-        // running.
+        // Refreshes at once and restarts the once-per-second refresh loop. The pending tick of a
+        // loop that is already running is dropped first, otherwise every call would add another
+        // loop. The loop stops itself when playback is not running.
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
         
         Message msg = mHandler.obtainMessage(FADE_OUT);
@@ -414,7 +429,7 @@
             long newposition = (duration * progress) / 1000L;
             mPlayer.seekTo((int) newposition);
             if (mCurrentTime != null)
-                mCurrentTime.setText(stringForTime((int) newposition));
+                mCurrentTimeText.applyTo(mCurrentTime, (int) newposition);
         }
 
         public void onStopTrackingTouch(SeekBar bar)
@@ -457,10 +472,10 @@
 	        }
 	
 	        if (mEndTime != null) {
-	        	mEndTime.setText(stringForTime(duration));
+	        	mEndTimeText.applyTo(mEndTime, duration);
 	        }
 	        if (mCurrentTime != null) {
-	        	mCurrentTime.setText(stringForTime(position));
+	        	mCurrentTimeText.applyTo(mCurrentTime, position);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -497,6 +512,44 @@
             return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Remembers the last text produced for one time label. Labels are refreshed more often than
+     * their whole second changes, so the formatting and the setText() call are skipped while they
+     * would give the same result.
+     */
+    private static class TimeLabelText
+    {
+        private int mSeconds;
+        private Locale mLocale;
+        private String mText;
+
+        /**
+         * Make the label show the given time.
+         * 
+         * @param label
+         *            Label to update
+         * @param timeMs
+         *            Time to show, in milliseconds
+         */
+        void applyTo(TextView label, int timeMs)
+        {
+            // The result of stringForTime() depends only on the whole second and on the default
+            // locale.
+            int seconds = timeMs / 1000;
+            Locale locale = Locale.getDefault();
+            if (mText == null || seconds != mSeconds || !locale.equals(mLocale))
+            {
+                mText = stringForTime(timeMs);
+                mSeconds = seconds;
+                mLocale = locale;
+            }
+            // Compare with the label itself, because other classes can write to it through
+            // getmEndTime() and getmCurrentTime().
+            if (!TextUtils.equals(label.getText(), mText))
+                label.setText(mText);
+        }
+    }
+
     private void updatePausePlay()
     {
         if (mRoot == null)
@@ -508,14 +561,22 @@
         if (button == null)
             return;
         button.setVisibility(View.VISIBLE);
+        int resource;
         if (mPlayer != null && mPlayer.isPlaying())
         {
-            button.setImageResource(R.drawable.mediacontroller_pause_selector);
+            resource = R.drawable.mediacontroller_pause_selector;
         }
         else
         {
-            button.setImageResource(R.drawable.mediacontroller_play_selector);
-        }
+            resource = R.drawable.mediacontroller_play_selector;
+        }
+        // Do not load the image again while the button still carries it. An image set by another
+        // class is a different drawable and gets replaced.
+        if (mPlayImage != null && resource == mPlayImageResource && button.getDrawable() == mPlayImage)
+            return;
+        button.setImageResource(resource);
+        mPlayImageResource = resource;
+        mPlayImage = button.getDrawable();
     }
     
     private void updateDescription()
